Firebase only accepts event names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and run to at most 40 characters. Today names like "Listing Viewed" go out with their spaces, and category, action and screen names only have spaces replaced, so many events never get counted. Every event sent from here should carry a name Firebase accepts. Names that are fine today must stay exactly as they are, including upper case, so existing reports keep working. Lower-casing should also stop depending on the phone's language.

Three methods here send event names that come from callers, and each treats the name differently. logEvent hands eventName straight to Firebase. eventTracking joins category and action, swaps spaces for underscores and lower-cases the result. screenTracking does the same swap on the title and puts "view_" in front. None of them checks the result against what Firebase accepts: letters, digits and underscores, a letter at the start, none of the prefixes the library keeps for itself, and 40 characters at most. An event that breaks these rules is dropped, and the caller gets no exception or return value to notice it by.

The clearest loss is in logEvent. FirebaseAnalyticsTracker calls it with "Listing Viewed", "Enquiry Button Clicked", "Listing Clicked", "Logged In", "Signed Up" and "Logged Out", and every one of those contains a space. Only "Enquired" and "Searched" from that tracker are well formed. So the funnel from viewing a listing to enquiring about it is probably mostly empty on the Firebase side, while the two single-word events make it look as though tracking works.

The other two methods handle spaces but nothing else. With category "Sign-in", action "Tap" and no label, eventTracking builds "sign-in_tap" today, and the hyphen makes it invalid. A category that begins with a digit gives a name that begins with a digit, and category "GA" with action "Export" gives "ga_export", which starts with a reserved prefix. In screenTracking the fixed "view_" takes care of the start, but punctuation in a title survives, and a long title can pass the 40 characters.

I want one place that knows the naming rules, with all three methods going through it. Correcting the strings in the tracker would fix six names and leave every category, action and title exposed, and the next person to add an event with a space would be back where we are now. Refusing bad names with an exception is also wrong for analytics, because a screen title with an apostrophe should not bring a screen down. So a private helper, toEventName, turns any text into an acceptable name, and the callers stay as they are.

The main constraint is that names which already arrive must not move, because reports on the server side depend on them. That decides two details. First, logEvent must not lower-case: "Searched" and "Enquired" are valid today, and turning them into "searched" and "enquired" would split their history in two. The helper therefore keeps case, and only the two methods that lower-case today go on doing so before they call it. Second, each unacceptable character becomes exactly one underscore. Collapsing runs would look neater, but a title with two spaces in a row already yields a valid name with two underscores, and that has to stay.

For the character test I use Character.isLetterOrDigit and not an ASCII-only range. As far as I know the library's own check is about letters and digits in general, and an ASCII range would turn a title in another script into a row of underscores, so that different screens became indistinguishable. Walking the text char by char means a surrogate pair, such as an emoji, becomes two underscores. That is harmless, and it also means that the later cut cannot leave half a pair behind.

When the start is wrong, because the name is empty, does not begin with a letter or begins with "firebase_", "google_" or "ga_", I put "event_" in front. Removing the offending part would lose meaning, whereas a prefix keeps the text readable in the console. So "ga_export" becomes "event_ga_export", and a category "3D Tour" with action "Open" goes from "3d_tour_open" to "event_3d_tour_open". The prefix has to go in before the length check so that the final name still fits.

For length I simply cut at 40. The title "Terms and Conditions for Property Owners" gives a 45-character name today and "view_terms_and_conditions_for_property_o" afterwards. Two long titles with the same first 35 characters would then share a name, which is a real drawback, but the "view_item" event sent just before still carries the complete title in item_name. Adding a hash would keep such names apart at the cost of making them unreadable, and neither of them is accepted now anyway.

The lower-casing has a quieter fault. toLowerCase without a locale follows the phone, so on a Turkish device "Inbox" starts with a dotless i and the same screen is counted under a second name. Locale.ROOT gives the same result everywhere. It does change the name on those devices, but it merges them with everyone else, which is what the reports need. The String.format call in eventTracking only joins two strings, so plain concatenation does the same job, and a null category or action still comes out as the text "null", as it does now.

For the common cases, "Listing Viewed" goes from being sent with its space to "Listing_Viewed", "sign-in_tap" becomes "sign_in_tap", and "Property Details" gives "view_property_details" both before and after. The bundles do not change: logEvent still writes "nid" into the caller's bundle, and a null label is still left out. What people will notice is new event names such as "Logged_In" appearing in the console, and any funnel or conversion should be set up on those spellings.

A test should pin the names that reach FirebaseAnalytics. The static field is public, so a mock can stand in for it, although the mocking setup probably has to cope with a final class and with Android's Bundle. I would check that "Searched" is untouched, that "Listing Viewed" gains an underscore and keeps its capitals, that a hyphen, a leading digit and a reserved prefix are each handled, that a name of exactly 40 characters passes whole while one of 41 is cut, and that "Inbox" gives "view_inbox" with Turkish as the default locale.

@@ -2,6 +2,9 @@
  * Wraps one shared FirebaseAnalytics instance behind static helpers for custom events, user
  * identity and screen views. initializeAnalyticsTracker must run before any other method, since
  * each of them dereferences firebaseAnalytics.
+ *
+ * Event names built from caller text go through toEventName, because Firebase drops an event with
+ * an invalid name and the caller is not told.
  */
 package com.renroro.android.common.trackers;
 
@@ -21,12 +24,22 @@
   public static Context sAppContext;
   public static FirebaseAnalytics firebaseAnalytics;
 
+  /** Longest event name Firebase accepts. */
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+  /** Put in front of a name that Firebase would refuse because of how it starts. */
+  private static final String EVENT_NAME_PREFIX = "event_";
+
+  /** Prefixes Firebase keeps for its own events. */
+  private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
   /**
-   * The name is "category_action" with spaces turned into underscores and lower-cased; a null
-   * label is left out of the bundle. Unlike logEvent, no "nid" is added.
+   * The name is "category_action" in lower case, made valid by toEventName; a null label is left
+   * out of the bundle. Unlike logEvent, no "nid" is added.
    */
   public static void eventTracking(String category, String action, String label) {
-    String name = String.format(Locale.getDefault(), "%s_%s", category, action).replace(" ", "_").toLowerCase();
+    // Locale.ROOT keeps the name the same whatever language the phone is set to.
+    String name = toEventName((category + "_" + action).toLowerCase(Locale.ROOT));
     Bundle params = new Bundle();
     if (label != null) {
       params.putString("label", label);
@@ -66,7 +79,9 @@
     }
     // Writes into the caller's bundle, so a passed-in bundle comes back holding "nid".
     params.putString("nid", TrackingUtils.getUUID());
-    firebaseAnalytics.logEvent(eventName, params);
+    // Not lower-cased: "Searched" is already collected under that spelling. "Listing Viewed" is
+    // sent as "Listing_Viewed".
+    firebaseAnalytics.logEvent(toEventName(eventName), params);
   }
 
   /**
@@ -81,9 +96,9 @@
     firebaseAnalytics.logEvent("view_item", params);
 
     // Each call logs two events; "Property Details" becomes the second event's name
-    // "view_property_details".
-    title = title.replace(" ", "_").toLowerCase();
-    firebaseAnalytics.logEvent("view_" + title, new Bundle());
+    // "view_property_details". A long title is cut there, but is whole in item_name above.
+    String name = toEventName("view_" + title.toLowerCase(Locale.ROOT));
+    firebaseAnalytics.logEvent(name, new Bundle());
   }
 
   /**
@@ -98,4 +113,36 @@
     firebaseAnalytics.logEvent("view_item", params);
   }
 
+  /**
+   * Turns any text into an event name Firebase accepts: only letters, digits and underscores, a
+   * letter first, no reserved prefix, at most MAX_EVENT_NAME_LENGTH characters. Every other
+   * character becomes one underscore. Case is kept, and a valid name comes back unchanged.
+   */
+  private static String toEventName(String text) {
+    StringBuilder name = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      name.append(Character.isLetterOrDigit(c) ? c : '_');
+    }
+    if (!hasValidStart(name.toString())) {
+      name.insert(0, EVENT_NAME_PREFIX);
+    }
+    if (name.length() > MAX_EVENT_NAME_LENGTH) {
+      name.setLength(MAX_EVENT_NAME_LENGTH);
+    }
+    return name.toString();
+  }
+
+  private static boolean hasValidStart(String name) {
+    if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+      return false;
+    }
+    for (String reserved : RESERVED_PREFIXES) {
+      if (name.startsWith(reserved)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
